The topic board can ask for the next page when it should not. If the user drags while a pull to refresh is still loading, a page request goes out alongside the refresh and can land on the list the refresh is replacing. A drag on an empty board also requests a "next page" of nothing. Paging should start only when real rows are near the end and no refresh is running.

The scroll listener set up in initData fires a page request when the scroll state turns idle, `loadMoreDisabled` is false, and `findLastVisibleItemPosition() + 4 >= getItemCount()`. Nothing else is checked. `onRefresh` does not touch `loadMoreDisabled`. So while the swipe spinner is showing, a drag that stops near the bottom still sets the flag and calls `requestData(false)`. For type 0 that means `loadTopics(false)` runs while `refreshTopTopic` is still in flight. For other types, `reloadTopics(false)` races `reloadTopics(true)`. Whichever answer comes last decides what the adapter holds, so the page can be appended to data the refresh then throws away, or the refreshed first page can be followed by rows fetched against the old paging position.

The empty case comes from the arithmetic. `LinearLayoutManager.findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With an item count of 0 the test becomes -1 + 4 = 3 >= 0, which is true. A vertical RecyclerView still reports dragging and idle on a drag even without content, so a drag over the empty view asks the presenter for another page. It also sets `loadMoreDisabled` until the presenter re-enables it.

I want the whole decision in one small private method next to `requestData`, and the listener just calls it. The method returns false when `loadMoreDisabled` is set, when `swipeRefreshLayout.isRefreshing()` is true, or when the item count is 0 or the last visible position is `NO_POSITION`. Otherwise it keeps the existing `lastVisible + 4 >= itemCount` rule. I considered setting `loadMoreDisabled` in `onRefresh` instead, but the file's contract is that only the presenter's `enableLoadMore` clears that flag. Setting it on refresh would leave paging off until the presenter happened to re-enable it, and that would change presenter-driven behaviour. Reading the spinner's own state needs no new bookkeeping. `showLoading` and `hideLoading` already drive that state, as does the user's pull. A skipped idle event also leaves `loadMoreDisabled` untouched, so the next stop after the refresh finishes can still page.

Two examples. With 10 rows, the last visible position at 6 and no refresh running, both the current and the new code request a page, because 6 + 4 = 10 >= 10. With 0 rows the current code requests a page because -1 + 4 >= 0. The new code returns false and the flag stays false. During a refresh with 10 rows at position 6, the current code sends a page request. The new code sends nothing until the spinner is off.

One edge to note: if the presenter ever left the spinner on by mistake, paging would stay blocked until it clears. That matches what the user sees, so I accept it. A test should check three things. An idle event with `isRefreshing()` true does not call `loadTopics` or `reloadTopics` and leaves `loadMoreDisabled` false. An idle event on an empty adapter requests nothing. The 10-row, position-6 case still requests exactly one page, and a second idle event sends no further request.

@@ -83,11 +83,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMoreDisabled
-                        && layoutManager.findLastVisibleItemPosition() + 4 >= layoutManager.getItemCount()) {
-                    // With 10 rows and the last visible position at 6, 6 + 4 = 10 >= 10 and the
-                    // next page is requested. The flag is set first so that repeated idle events
-                    // send only one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(layoutManager)) {
+                    // The flag is set first so that repeated idle events send only one request.
                     loadMoreDisabled = true;
                     requestData(false);
                 }
@@ -127,6 +124,27 @@
         }
     }
 
+    /**
+     * Decides whether a stopped scroll should ask for the next page. Nothing is requested while
+     * paging is disabled, while a pull to refresh is still running, or while the list is empty.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        if (loadMoreDisabled || swipeRefreshLayout.isRefreshing()) {
+            // A page requested now would race the refresh and land on the list it replaces.
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            // An empty list reports no visible position (-1), and -1 + 4 >= 0 would otherwise
+            // ask for a next page of nothing.
+            return false;
+        }
+        // With 10 rows and the last visible position at 6, 6 + 4 = 10 >= 10 and the next page
+        // is requested.
+        return lastVisible + 4 >= itemCount;
+    }
+
     @Override
     public void setAdapter(TopicAdapter adapter) {
         recyclerView.setAdapter(adapter);
